The segment list can say whether any group sits on the secondary axes and can return the first group with a given flag, but nothing more. Code that needs every group on one axis set, how many there are, or wants to drop all of them at once has to walk the list itself and compare flags by hand. Removing while walking is easy to get wrong. Please let the list answer these questions directly: all groups for a flag in list order, a count for a flag, and removal of all groups with a flag, reporting how many went.

Right now the flag-related queries on this list stop at the first hit. `findByFlag` walks the list through its `Iterable` view and returns the first `ChartKind` whose `isFlagged()` equals the requested value, or null. `findSeries` is only the chart-vocabulary name for the same call. `hasFlagged`, and its alias `hasMarked`, give a yes-or-no answer about the secondary axes. Removal works one segment at a time through `removeSegment`, which calls `items.remove(segment)`.

That leaves a gap for anything that treats a flag value as a set. A caller that lays out the secondary axes needs every group on them, not just the first. A caller that sizes something by the number of such groups needs a count. A caller that moves everything back to the primary axes, or drops them, needs a bulk removal. Each of these callers has to write the same loop with the same `isFlagged() == flag` test. The removal case is the risky one. Removing from the list while iterating over `this` would almost certainly fail with a concurrent modification error, or skip elements if done by index in the wrong direction.

I want to keep the class's pattern of a generic flag-based method plus a chart-named alias. So there will be `findAllByFlag(flag)` next to `findByFlag`, and `findAllSeries(flag)` next to `findSeries`. Both return a new `List<ChartKind>` in list order, empty when nothing matches. There will be `countFlagged(flag)`, with `countMarked()` as the secondary-axes shorthand next to `hasMarked`. Finally, `removeByFlag(flag)` sits next to `removeSegment` and returns the number of segments it removed. This needs imports of `java.util.List` and `java.util.ArrayList`. Nothing else in the class changes. `findByFlag`, `hasFlagged`, `insertSorted` and the rest keep their current bodies and results.

I considered having `findAllByFlag` return a live view or expose `items` filtered in place. A fresh `ArrayList` is simpler and safer. The caller can sort or trim it without touching the segment list, and later changes to the segment list do not disturb a result the caller is still holding. Returning an empty list rather than null also fits the "all" semantics better than the null that `findByFlag` uses for "none".

For counting, I could write `findAllByFlag(flag).size()`, but that builds a list only to throw it away. A small loop with the same comparison costs nothing and reads just as clearly. It uses the same `(Iterable<ChartKind>) this` iteration the class already uses, so both methods see exactly the segments the existing `findByFlag` sees.

For `removeByFlag`, I collect the matches first with `findAllByFlag` and only then call `removeSegment` on each of them. Because the list is not being iterated while it shrinks, there is no concurrent modification. Going through `removeSegment` rather than `items` directly means any bookkeeping added to single removal later also applies to bulk removal. The return value is simply the size of the collected list. One subtlety is that `items.remove(Object)` removes the first element equal to the argument. If the same segment object sat in the list twice, it would appear twice in the collected list, and both copies would go, which is the right outcome. If `ChartKind` overrode `equals` so that distinct groups compared equal, removal could hit a neighbour. It probably relies on identity, since `removeSegment` already depends on that.

Take a list holding A (not flagged), B (flagged) and C (flagged). Today `findSeries(true)` yields B and `hasMarked()` yields true, and there is no way to learn that C is also on the secondary axes without a hand-written loop. With the new methods, `findAllSeries(true)` yields [B, C] and `findAllByFlag(false)` yields [A]. `countMarked()` yields 2 and `countFlagged(false)` yields 1. `removeByFlag(true)` returns 2 and leaves the list holding only A, after which `hasMarked()` is false and `findSeries(true)` returns null.

On an empty list, `findAllByFlag` returns an empty list, both counts are 0, and `removeByFlag` returns 0 without touching anything. The relative order of the survivors is preserved because `remove(Object)` shifts the later elements down. The ordering that `insertSorted` established, by position with unflagged segments before flagged ones at equal position, therefore still holds after a bulk removal.

Callers are unaffected. All existing method names, signatures and results stay exactly as they are. The new methods are purely additive, and none of them alters `findByFlag`'s first-match or null-when-absent contract.

A test should pin down several things. `findAllByFlag` and `findAllSeries` keep list order and return an empty list, not null, when nothing matches. Mutating the returned list leaves the segment list unchanged. The counts agree with the sizes of the collected lists for both flag values. `removeByFlag` removes exactly the matching segments, returns their number, keeps the remaining ones in order, and works when every segment matches and when none does. A case built with `insertSorted`, with mixed positions and flags, followed by `removeByFlag(true)`, would confirm that the remaining primary-axis groups stay in sorted order.

@@ -1,6 +1,9 @@
 package app.chart;
 
 import app.util.collections.ListUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SegmentList extends ItemList11<ChartKind> {
 
@@ -49,6 +52,27 @@
         return null;
     }
 
+    /** Every segment whose flag matches, in list order; empty when none. */
+    public List<ChartKind> findAllByFlag(final boolean flag) {
+        final List<ChartKind> found = new ArrayList<>();
+        for (final ChartKind s : (Iterable<ChartKind>) this) {
+            if (s.isFlagged() == flag) {
+                found.add(s);
+            }
+        }
+        return found;
+    }
+
+    public int countFlagged(final boolean flag) {
+        int count = 0;
+        for (final ChartKind s : (Iterable<ChartKind>) this) {
+            if (s.isFlagged() == flag) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     public int addSegment(final ChartKind segment) {
         ListUtils.addAndIndex(this.items, segment);
         return this.getCount() - 1;
@@ -69,6 +93,11 @@
         return this.findByFlag(flag);
     }
 
+    /** All groups on the secondary axes (flag true) or on the primary ones, in list order; empty when none. */
+    public List<ChartKind> findAllSeries(final boolean flag) {
+        return this.findAllByFlag(flag);
+    }
+
     public ChartKind getSeriesAt(final int index) {
         return this.getSegment(index);
     }
@@ -76,6 +105,11 @@
     /** Whether any group is on the secondary axes. */
     public boolean hasMarked() {
         return this.hasFlagged();
+    }
+
+    /** How many groups are on the secondary axes. */
+    public int countMarked() {
+        return this.countFlagged(true);
     }
 
     public boolean hasFlagged() {
@@ -90,4 +124,13 @@
     public void removeSegment(final ChartKind segment) {
         this.items.remove(segment);
     }
+
+    /** Removes every segment whose flag matches and returns how many were removed. */
+    public int removeByFlag(final boolean flag) {
+        final List<ChartKind> matching = this.findAllByFlag(flag);
+        for (final ChartKind s : matching) {
+            this.removeSegment(s);
+        }
+        return matching.size();
+    }
 }
